The back key only works on seven fixed pages. On any other page, including a listed page with a query string added, it falls through to default handling and can leave the web view, even though there is history to return to. Back should step through history there too.

Today BackKeyListener looks only at the key-down of Back and compares webView.getUrl() with eight entries from StringTable using exact equals. Seven of them call goBack and mark the press handled. The eighth shows the exit confirmation dialog. Any other URL leaves handled false, so onKey returns false and the press gets default handling. That is probably the activity's own back behaviour, which can close the screen while the WebView still has pages behind it. Because the match is exact, a listed page reached with an extra query string or fragment also counts as "any other page".

I want a fallback after the eight tests: if nothing has handled the press yet and webView.canGoBack() is true, call goBack and consume the press. I prefer this to adding more fixed entries or loosening the equals tests to prefix matches. The list would still miss pages, and prefix matching could make the exit page swallow URLs it should not. canGoBack asks the WebView itself whether history exists, so it covers every page without guessing URLs.

The order of the tests matters. The exit page sets handled to true before the fallback runs, so the dialog still appears there and no goBack happens behind it. The seven fixed pages also set handled first, so they never step back twice. On a page with no history, canGoBack is false and the press still falls through to default handling as before. Two comments become partly untrue and need fixing: the header comment, which describes back handling as only the fixed pages plus the exit page, and the comment above the return, which says any other page gets default handling. A test should cover three cases: an unlisted page with history consumes Back and goes back, the exit page still shows the dialog, and an unlisted first page with no history returns false.

Take a listed URL with a query string appended and one earlier page in history. Today every equals fails and onKey returns false. After the change, handled is false and canGoBack is true, so goBack runs and onKey returns true. On the exit page the result is unchanged: the dialog shows and onKey returns true.

@@ -3,7 +3,8 @@
  * two URL tests go to the TvPlayTi player, and everything else loads in the same WebView.
  * onCreateView enables JavaScript, installs HostWebClient, checks connectivity, and loads the
  * start page with two extra request headers. BackKeyListener steps back in history from seven
- * fixed pages and asks for confirmation before finishing the activity on an eighth.
+ * fixed pages and asks for confirmation before finishing the activity on an eighth; on any
+ * other page it steps back whenever the WebView has history to return to.
  */
 package com.mirefen.erionix;
 
@@ -143,9 +144,16 @@
                         builder.show();
                         handled = true;
                     }
+                    // Any other page with history behind it steps back as well, so a back press
+                    // never leaves the WebView while it can still return to an earlier page.
+                    if (!handled && webView.canGoBack()) {
+                        webView.goBack();
+                        handled = true;
+                    }
                 }
             }
-            // A back press handled above is consumed; any other key or page gets default handling.
+            // A back press handled above is consumed; other keys, and a back press with no
+            // history to return to, get default handling.
             return handled;
         }
 
